Search results built from these records have to be filtered by who may see each file. Today the only way to ask whether a user, group or org is in the sharing columns is to fetch the list and search it. Those getters return null when a column is missing, and a blank entry such as the middle of "a, ,b" shows up as an empty string. Every caller has to repeat the null check and the matching rules. The record should answer membership questions for users, groups, orgs and tags directly. It should also give one combined answer to whether a user can see the file, counting ownership.

This class holds one file's search record. The sharing information arrives as three comma-separated strings under SHARED_USERS, SHARED_GROUPS and SHARED_ORGS, and tags arrive under TAGS. They are stored raw. The only way out is through getSharedUsers, getSharedGroups, getSharedOrgs and getTags, and each of those sends the raw string through getList on every call. getList splits on commas, trims each piece and returns a fresh ArrayList. When the column is null it returns null.

The main thing a search layer does with these columns is ask a yes-or-no question: is this user, group or org in the share list, or does this file carry this tag? The class offers nothing for that. A caller has to call getSharedUsers() and then contains() on the result. That fails with a NullPointerException whenever the column was absent from the map, because getList hands back null rather than an empty list. So every call site needs its own null check.

There is also a quieter mismatch in the matching itself. getList trims each token but the caller's value is not trimmed. Take the column "123, 456 ,789". getSharedUsers() gives [123, 456, 789], so contains("456") is true but contains(" 456") is false. Blank pieces cause trouble too. StringTokenizer skips an empty token between two adjacent commas, but "a, ,b" yields a token of one space, which trims to "". So getSharedUsers().contains("") on that column is true, which is never a meaningful answer for a membership test.

The fuller question, whether a given user can see the file at all, has no answer in the class. The record already knows the owner through ZID and the three share lists. A caller that knows the user's zid plus the groups and orgs the user belongs to must combine four checks by hand. That repeats the null and trimming problems four times.

I want the record to answer these questions itself. One method each for users, groups, orgs and tags takes a single value and returns a boolean. One combined method takes a user zid plus collections of group ids and org ids. It is true when the user is the owner, is named in SHARED_USERS, or shares any group or org with the file.

I will not change getList or the list getters. Making getList return an empty list for null, or dropping blank entries, would change what existing callers get back. The file's own comments describe the current behaviour: null text gives null, and "a, ,b" keeps an empty string. The new methods sit beside those getters, and the getters stay exactly as they are.

At the bottom there is one private helper. It takes the raw column text and a candidate value and walks the text with a StringTokenizer on "," with returnDelims false, which are the same settings getList uses, and trims each token the same way. So "is X in the column" means exactly "is X in the list getList would produce". The helper also trims the candidate. It returns false for a null text, a null value, or a value that is blank after trimming. Because blank values are refused up front, the empty string left by "a, ,b" can never produce a match.

The helper does not build a list. It returns as soon as a token matches. This follows from its being a search rather than an extraction, and it means no list is allocated or kept. Nothing is cached either: each call reads the current raw field. So a later initialize that replaces or nulls a column is seen right away, just as the list getters see it.

A second private helper loops over a collection of candidates and returns true on the first one the first helper accepts. A null collection matches nothing. This covers the group and org parts of the combined check, where a user typically belongs to several groups and orgs. Null elements inside the collection are passed through and simply rejected by the first helper, so they need no special case.

The combined method first checks ownership. It compares the trimmed userZid with the trimmed zid field, but only when both are non-null and the user zid is not blank. A record built without a ZID entry therefore never counts anyone as owner. If ownership fails it falls back to the users check, then any-of on sharedgroups, then any-of on sharedorgs. The isPublished flag is deliberately left out. What publishing grants, and to whom, is a separate policy decision, and folding it in here would quietly settle that for every caller. The method's comment says so plainly, so nobody assumes published files come back true.

Matching is case-sensitive for all four columns, including tags. Zids and group ids are identifiers, and for tags I prefer not to invent a case rule the rest of the program may not share. A caller that wants case-insensitive tag matching can still use getTags. Comparing a value against the owner this way is also consistent with how the ZID string is handled elsewhere in the class, as an opaque string.

Here are two concrete cases. First, sharedusers is "123, 456 ,789" and sharedgroups is null. Today getSharedUsers().contains(" 456") is false, and any getSharedGroups().contains(...) throws. With the new methods, the users check on " 456" is true, and the groups check returns false without throwing. Second, sharedorgs is "a, ,b". Today getSharedOrgs() gives [a, "", b] and contains("") is true. The new org check on "" is false, and on "b" it is true. Take the combined call with userZid "999", groups ["g1"] and orgs ["b"], on a record whose ZID is "111" and whose SHARED_ORGS is "a, ,b". It returns true through the org branch. With orgs ["c"] and nothing else matching it returns false.

The only new import is java.util.Collection, for the parameter types. Everything else uses StringTokenizer and String methods the file already relies on. The helpers are private, so the package-visible surface gains only the public query methods. No existing name, default or stored field changes, and the map-handling in initialize and the constructor is untouched.

Tests should pin several things down. Null columns give false for every query. Matching trims both the stored entries and the candidate. A blank candidate never matches, even against a column with a blank entry. The combined check is true through each of the four branches on its own, and false when none apply. A record without ZID never treats a user as owner. isPublished being true does not by itself make the combined check pass. A further test should call initialize a second time with a map lacking SHARED_USERS and confirm the users check then returns false. That confirms the queries follow the current field rather than an earlier value.

@@ -10,6 +10,7 @@
 import com.adventnet.iam.VO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -138,6 +139,54 @@
 
 
 	/**
+	 * Looks for value among the comma-separated entries of text, splitting and trimming the same
+	 * way getList does, so a match here means the value is in the list getList would return.
+	 * The value is trimmed as well. A null text, a null value or a value that is blank after
+	 * trimming never matches, so the empty entry kept from "a, ,b" matches nothing.
+	 */
+	private boolean containsEntry(String text, String value)
+	{
+		if (text == null || value == null)
+		{
+			return false;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		StringTokenizer stok = new StringTokenizer(text, ",", false);
+		while (stok.hasMoreTokens())
+		{
+			if (wanted.equals(stok.nextToken().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any of values is an entry of text, by the rules of containsEntry. A null
+	 * collection matches nothing, and null elements are skipped.
+	 */
+	private boolean containsAnyEntry(String text, Collection<String> values)
+	{
+		if (text == null || values == null)
+		{
+			return false;
+		}
+		for (String value : values)
+		{
+			if (containsEntry(text, value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the file_id
 	 */
 	public long getFileID() {
@@ -252,6 +301,14 @@
 		return getList(sharedorgs);
 	}
 
+	/**
+	 * True when orgId, trimmed, is one of the SHARED_ORGS entries. False when the column was
+	 * absent or orgId is null or blank. Matching is case-sensitive.
+	 */
+	public boolean isSharedWithOrg(String orgId) {
+		return containsEntry(sharedorgs, orgId);
+	}
+
 
 	/**
 	 * @return the sharedusers
@@ -260,6 +317,14 @@
 		return getList(sharedusers);
 	}
 
+	/**
+	 * True when userZid, trimmed, is one of the SHARED_USERS entries. False when the column was
+	 * absent or userZid is null or blank. The owner is not counted here; see isVisibleTo.
+	 */
+	public boolean isSharedWithUser(String userZid) {
+		return containsEntry(sharedusers, userZid);
+	}
+
 
 	/**
 	 * @return the sharedgroups
@@ -268,12 +333,44 @@
 		return getList(sharedgroups);
 	}
 
+	/**
+	 * True when groupId, trimmed, is one of the SHARED_GROUPS entries. False when the column was
+	 * absent or groupId is null or blank. Matching is case-sensitive.
+	 */
+	public boolean isSharedWithGroup(String groupId) {
+		return containsEntry(sharedgroups, groupId);
+	}
+
 
 	/**
 	 * @return the tags
 	 */
 	public List<String> getTags() {
 		return getList(tags);
+	}
+
+	/**
+	 * True when tag, trimmed, is one of the TAGS entries. False when the column was absent or
+	 * tag is null or blank. Matching is case-sensitive.
+	 */
+	public boolean hasTag(String tag) {
+		return containsEntry(tags, tag);
+	}
+
+	/**
+	 * True when userZid owns the file (equals ZID after trimming) or appears in SHARED_USERS, or
+	 * when any of groupIds appears in SHARED_GROUPS or any of orgIds in SHARED_ORGS. Null
+	 * collections count as empty. The published flag is not consulted; what publishing grants
+	 * is left to the caller.
+	 */
+	public boolean isVisibleTo(String userZid, Collection<String> groupIds, Collection<String> orgIds) {
+		if (userZid != null && userZid.trim().length() > 0 && zid != null
+				&& zid.trim().equals(userZid.trim())) {
+			return true;
+		}
+		return isSharedWithUser(userZid)
+				|| containsAnyEntry(sharedgroups, groupIds)
+				|| containsAnyEntry(sharedorgs, orgIds);
 	}
 
 
